When the GPS timeout fires, the "GPS failed" toast appears only if no location broadcast has arrived at all. A broadcast that carries zero coordinates, which means there is no fix, counts as success. The user then gets no failure message, and the progress dialog may stay up. A zero/zero reading, a blank value or an unparseable value should be treated as a failed fix.

On message 2502 the handler decides whether GPS failed by checking only `activity.longitude == null || activity.latitude == null`. The comment above that check states the weakness: after any broadcast the coordinates are non-null, even when they are zero. A receiver that reports "no position" as zero values therefore silences the failure toast. The dismissal of `mGpsProgressDialog` is skipped too, because it sits inside the same branch. The handler then unregisters the receiver after that branch, so no later broadcast can correct things. The user ends up with nothing usable and no explanation.

The check has to measure whether the coordinates are usable, not just whether they were ever set. I don't know the declared type of `longitude` and `latitude` from these lines. They are reference types, since they are compared to null, and they are probably `Double` or `String`. So I'll put a small static helper in the handler that takes an `Object`. It returns the double value for a `Number`, parses a `CharSequence` after trimming, and returns null for anything missing, blank, unparseable or NaN. That compiles whatever the fields' types are, and it stays inside this class. The alternative is to compare with `== 0` directly. That depends on unboxing a type I can't confirm, and it would miss string forms such as "0.0" or "".

Treating a single zero as failure would be wrong. A real position can lie on the equator or the prime meridian. The signature of "no fix" is both values at zero, so failure means: either coordinate is missing or unusable, or both are exactly zero. A genuine reading at exactly 0/0 is in open ocean, and calling it a failure is acceptable for this app. The unregister block after the branch does not change. Its comment about late fixes still holds, and so does setting `mGpsReceiver` to null so onDestroy doesn't unregister twice. I'll rewrite the comment above the check, because it currently describes the zero case as passing.

Two examples. With longitude 0.0 and latitude 0.0 after a broadcast, today both are non-null, so there is no toast and the dialog is left as it is. With the new lines both convert to zero, so the dialog is dismissed if showing and `R.string.gps_fail` is shown. With longitude 116.4 and latitude 39.9, both the present and the new lines skip the branch. With longitude 0.0 and latitude 51.5, the new lines still count it as a fix, because only one value is zero. A never-arrived broadcast, with both null, behaves exactly as before.

A test should send message 2502 with these coordinate pairs set on the activity: null/null, 0/0, "0.0"/"0.0", ""/"", 0/51.5 and a normal pair. It should assert that the toast and dialog dismissal happen only for the first four. It should also assert that the receiver is unregistered and nulled in every case.

@@ -42,9 +42,12 @@
                 break;
             // GPS timeout
             case 2502: {
-                // The failure toast appears only while no broadcast has arrived; after any
-                // broadcast the coordinates are non-null, even if they are zero.
-                if (activity.longitude == null || activity.latitude == null ) {
+                // A broadcast without a fix still leaves non-null coordinates, usually zero, so
+                // missing, unparseable or zero/zero coordinates all count as a failed fix.
+                Double lon = toCoordinate(activity.longitude);
+                Double lat = toCoordinate(activity.latitude);
+                boolean noFix = lon == null || lat == null || (lon == 0 && lat == 0);
+                if (noFix) {
                     if (activity.mGpsProgressDialog != null && activity.mGpsProgressDialog.isShowing()) {
                         activity.mGpsProgressDialog.dismiss();
                     }
@@ -64,4 +67,28 @@
                 break;
         }
     }
+
+    /**
+     * Converts a coordinate held as a number or as text into a double. Returns null when the
+     * value is missing, blank, unparseable or NaN, so the caller can treat it as no fix.
+     */
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(result) ? null : result;
+    }
 }
